The sync progress notification never goes away properly. It is marked ongoing when the listener is built, and nothing ever turns that off. The failure, incomplete and success states therefore all stay pinned in the shade and cannot be swiped away.

A listener that has already shown one outcome also keeps that "finished" title when the next sync starts. A stop that leaves work unfinished with recorded errors posts nothing, so a stale bar stays behind.

Each sync should begin from a clean in-progress state and show how many elements are done. Every way it ends should leave a dismissible notification.

Today the constructor configures the single builder once: the syncing title, the small icon, an indeterminate bar through setProgress(0, 0, true), the content intent to SyncStatusActivity and setOngoing(true). After that, the callbacks only change some of these fields. startedSyncing only clears the content text. elementSynced only changes the progress. failedSyncing, the incomplete branch of stoppedSyncing and successfulSyncing rewrite the title and text and clear the bar. None of them touches the ongoing flag, and the comment in failedSyncing even says so. So every notification this class posts is ongoing, including the ones that report that the sync is over. The user cannot swipe away an "error occurred" or a success message.

The second cause is that the builder belongs to the listener, not to one sync. If the same listener sees a second sync, startedSyncing leaves the "finished syncing" title from the previous outcome in place. It also leaves the cleared bar in place. The first elementSynced of the new run then posts a determinate bar under a finished title, which is contradictory.

The third gap is in stoppedSyncing. It posts only when count is above zero, completed is below count and the error list is empty. Take count 10, completed 4 and two recorded errors. The condition fails on the error check, nothing is posted, and the last posted state stays in the shade as an ongoing bar at 4 of 10. No later callback in this class is guaranteed to replace it. That is exactly the case where the user most needs to be told something went wrong.

My plan is to model two states explicitly instead of patching individual setters. The in-progress state is the syncing title, empty text, an indeterminate bar, ongoing true and auto-cancel false. I will put that into one private method. The constructor calls it after setting the icon and the content intent, which never change. startedSyncing calls it too, so every sync starts from the same state no matter what the listener showed before. I keep the comment's promise that nothing is posted at start. A sync with nothing to sync that does not fail therefore still shows nothing, because elementSynced and the stop and success branches all require work to exist.

The finished state goes into a second private method that takes the text. It sets the finished title, the given text, clears the bar with setProgress(0, 0, false), turns ongoing off, enables auto-cancel and posts under NOTIFICATION_ID. failedSyncing, both stop branches and successfulSyncing then call this one method. This removes three copies of the same builder chain, and it makes it impossible for one terminal path to forget to release the notification. Auto-cancel means tapping the finished notification still opens SyncStatusActivity through the same immutable PendingIntent and then clears the notification. That suits a notification whose job is done.

I considered simply adding setOngoing(false) to each of the three existing chains. That would fix the swiping problem. But it would leave startedSyncing unable to restore the in-progress state, because the constructor's setup lives only in the constructor. The bug would come back the moment one terminal path was missed. I also considered cancelling the notification outright when a sync ends. The callers probably depend on the user seeing the outcome, and the current code clearly intends to show it, so I keep posting the outcome and only make it dismissible.

For stoppedSyncing I drop the error clause from the outer condition. The branch now covers every stop with count above zero and completed below count. Inside it, an empty error list still posts the incomplete text as before. A non-empty list posts R.string.error_occurred, the same text failedSyncing already uses, so no new string resource is needed. A stop with everything done, or with a count of zero, still posts nothing here, as before. I do not want this branch competing with successfulSyncing for a run that completed.

With the example above, count 10, completed 4 and two errors, today's code posts nothing and leaves an ongoing bar at 4 of 10. With the new code, the user gets a dismissible notification titled with the finished text that says an error occurred. With count 10, completed 4 and no errors, both versions show the incomplete text. Only the new one can be swiped away.

elementSynced gains a content text of completed, a slash and count. At 3 of 10 it now shows "3/10" beside a bar filled to 30 percent, where before the text was empty after startedSyncing. This uses only the two getters the method already calls, and it is locale-neutral because it is only digits and a slash. I keep the argument order of setProgress as it is: the total as max, completed as progress, indeterminate false. The resetting matters here too. The in-progress reset clears this text at the next start, so a stale "10/10" never shows before the new run's first element.

On ordering between callbacks: failedSyncing may be followed by stoppedSyncing for the same run. With an incomplete run and no recorded errors, the stop overwrites the error text with the incomplete text, which is what happens today as well. With recorded errors, the stop repeats the error text. Either way the last post is now non-ongoing, so whichever order the service uses, the shade ends up dismissible. The one fixed NOTIFICATION_ID is unchanged, so a newer sync still replaces an older one.

Nothing that callers see changes in form. The constructor signature, initialiseChannel and the callback signatures stay as they are. The worker that registers a new listener per run and the account setup that initialises the channel are unaffected. The header comment and the inline comments describe the old behaviour: the never-reset ongoing flag, the "only clears the text" start, and the stop condition with its error exclusion. I will rewrite them so they match the two states and the new stop rule.

A test should pin down several things. After successfulSyncing, failedSyncing or an unfinished stoppedSyncing, the posted notification is not ongoing and auto-cancels. A stop at 4 of 10 with errors now posts the error text. A second startedSyncing plus elementSynced on the same listener posts the syncing title and an ongoing bar again. elementSynced at 3 of 10 posts "3/10" as its text. Existing assertions in the listener's test that expect an empty text during progress probably need to be checked against the new text.

@@ -1,11 +1,12 @@
 /*
- * Mirrors a push sync's progress in one ongoing notification with a fixed id, so each post
- * replaces the previous one instead of stacking. Each listener owns a single builder that its
- * callbacks mutate in turn. It starts as an indeterminate "syncing" notification that opens the
- * sync status screen, element callbacks turn it into a determinate bar, and the failure,
- * incomplete-stop and success callbacks rewrite its title and text. failedSyncing posts for any
- * service type, while the other posting callbacks act only for SyncService instances. On API 26
- * and above, initialiseChannel must run first, because the builder targets that channel id.
+ * Mirrors a push sync's progress in one notification with a fixed id, so each post replaces the
+ * previous one instead of stacking. Each listener owns a single builder that its callbacks mutate
+ * in turn. Every sync starts from an ongoing, indeterminate "syncing" notification that opens the
+ * sync status screen, element callbacks turn it into a determinate bar with a completed/total
+ * text, and the failure, unfinished-stop and success callbacks move it into a finished state that
+ * is no longer ongoing and cancels itself when tapped. failedSyncing posts for any service type,
+ * while the other posting callbacks act only for SyncService instances. On API 26 and above,
+ * initialiseChannel must run first, because the builder targets that channel id.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud;
 
@@ -52,22 +53,33 @@
     public ProgressNotificationBarListener(Context context) {
         this.context = context;
         this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // Starts as an indeterminate bar (max 0, indeterminate true) that stays in the shade
-        // because it is ongoing. Tapping it opens SyncStatusActivity through an immutable
-        // PendingIntent; recent Android versions require a mutability flag there.
+        // Tapping it opens SyncStatusActivity through an immutable PendingIntent; recent Android
+        // versions require a mutability flag there. Icon and intent never change afterwards.
         this.builder
-                .setContentTitle(context.getString(R.string.notification_content_title_progress_syncing ))
                 .setSmallIcon(R.drawable.ic_notification_cloud_upload)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SyncStatusActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        resetToSyncing();
+    }
+
+    /**
+     * Puts the builder into its in-progress state: the syncing title, no text, an indeterminate
+     * bar (max 0, indeterminate true), ongoing so it stays in the shade, and not cancelled by a
+     * tap. A finished state left over from an earlier sync of this listener is cleared this way.
+     */
+    private void resetToSyncing() {
+        builder
+                .setContentTitle(context.getString(R.string.notification_content_title_progress_syncing))
+                .setContentText("")
                 .setProgress(0, 0, true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SyncStatusActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true);
+                .setOngoing(true)
+                .setAutoCancel(false);
     }
 
     @Override
     public void startedSyncing(BaseSyncService service) {
-        // Only clears the text; nothing is posted here, so the bar first appears when an element
-        // finishes.
-        builder.setContentText("");
+        // Restores the in-progress state in case this listener already showed an earlier sync's
+        // outcome. Nothing is posted here, so the bar first appears when an element finishes.
+        resetToSyncing();
     }
 
     @Override
@@ -75,21 +87,19 @@
         if (service instanceof SyncService){
             SyncService syncService = (SyncService) service;
             // setProgress takes (max, progress, indeterminate), so the total is the max and
-            // completed is the current value. For example, 3 of 10 synced fills 30% of the bar.
-            builder.setProgress(syncService.getSyncCount(), syncService.getSyncCompleted(), false);
+            // completed is the current value. For example, 3 of 10 synced fills 30% of the bar
+            // and shows "3/10" as the text.
+            builder
+                    .setProgress(syncService.getSyncCount(), syncService.getSyncCompleted(), false)
+                    .setContentText(syncService.getSyncCompleted() + "/" + syncService.getSyncCount());
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         }
     }
 
     @Override
     public void failedSyncing(BaseSyncService service, Throwable exception) {
-        // Replaces the bar with a generic error text. The ongoing flag set in the constructor is
-        // not reset here.
-        builder
-                .setContentTitle(context.getString(R.string.notification_content_title_progress_finished_syncing))
-                .setContentText(context.getString(R.string.error_occurred))
-                .setProgress(0, 0, false);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        // Replaces the bar with a generic error text and lets the user dismiss the notification.
+        postFinished(context.getString(R.string.error_occurred));
     }
 
     @Override
@@ -97,15 +107,15 @@
         if (service instanceof SyncService){
             SyncService syncService = (SyncService) service;
 
-            // Posts only when a stop left work unfinished with no recorded errors, for example
-            // count 10, completed 4 and no errors. A stop with errors, with everything done, or
-            // with nothing to sync posts nothing here.
-            if (syncService.getSyncCount() > 0 && syncService.getSyncCompleted() < syncService.getSyncCount() && syncService.getErrorsDuringLastSync().size() == 0){
-                builder
-                        .setProgress(0, 0, false)
-                        .setContentTitle(context.getString(R.string.notification_content_title_progress_finished_syncing))
-                        .setContentText(context.getString(R.string.notification_content_title_progress_incomplete));
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            // Posts only when a stop left work unfinished, for example count 10 and completed 4.
+            // With recorded errors the text reports the error, otherwise it says the sync is
+            // incomplete. A stop with everything done or with nothing to sync posts nothing here.
+            if (syncService.getSyncCount() > 0 && syncService.getSyncCompleted() < syncService.getSyncCount()){
+                if (syncService.getErrorsDuringLastSync().size() == 0) {
+                    postFinished(context.getString(R.string.notification_content_title_progress_incomplete));
+                } else {
+                    postFinished(context.getString(R.string.error_occurred));
+                }
             }
         }
     }
@@ -115,11 +125,23 @@
         if (service instanceof SyncService) {
             // A sync with zero elements posts no success notification.
             if (((SyncService) service).getSyncCount() > 0 ){
-                builder.setContentTitle(context.getString(R.string.notification_content_title_progress_finished_syncing))
-                        .setContentText(context.getString(R.string.notification_content_title_progress_success))
-                        .setProgress(0, 0, false);
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+                postFinished(context.getString(R.string.notification_content_title_progress_success));
             }
         }
     }
+
+    /**
+     * Turns the notification into its finished state with the given text and posts it. The bar
+     * is removed, and the notification is no longer ongoing and cancels itself when tapped, so
+     * the user can dismiss it once the sync has ended.
+     */
+    private void postFinished(String text) {
+        builder
+                .setContentTitle(context.getString(R.string.notification_content_title_progress_finished_syncing))
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
 }
